The address list callbacks run on every resume, on every pull to refresh and on every load-more page. Each time they walk the response from data to result to list again and again, once for every null check, comparison and use. They also re-test a response already known to be non-null. A load-more page with an empty list sets load more off twice. The list screen should read each response once and decide from that single read. What the user sees must stay exactly as it is today: the adapter contents, the empty view, the toasts, the null notification and the load-more state.

Both network callbacks answer the same question in several places: is there a list, and how long is it. In the page-1 success path, the first branch condition calls response.getData() four times, once for each of data, result, list and size. The setData call then walks the chain a fifth time. The empty-list branch repeats the four-call condition, and the block that decides load more repeats its first three calls, with one more walk for the size. A non-empty first page therefore costs nine getData() calls, and an empty one costs twelve. Every one of these conditions also starts with response != null, inside a branch that has already checked exactly that. The load-more success path is a smaller copy of the same pattern.

This runs on every onResume, which also fires when the user comes back from AddAddressActivity. It runs on every pull once isResumeRefresh is set, and on every scroll past the end. The getters are cheap, but the work is wasted, and the long repeated conditions hide the fact that the three branches are really split on a single number. I want each response resolved once into its result object and one page size, and every decision taken from those two values.

I plan two small private helpers placed just above initNetData. The first returns the response's Data.Result, or null when the response or its data is missing. The second turns that result into a page size, returning -1 when the result or its list is missing. I keep the result object rather than a local list variable, so the adapter still receives result.getList(). That is the same expression and the same type that setData gets today, so I make no assumption about how the adapter's signature declares its parameter.

With pageSize in hand, the page-1 callback splits as follows. pageSize > 0 shows the list and fills the adapter. pageSize == 0 hides the refresh layout, shows the empty view and publishes null under KEY_ORDER_DETAIL_ADDRESS. Anything else, which means -1, shows the "没有地址信息" toast. The load-more decision runs only when a list came back, that is when pageSize >= 0, just as the old check ran only when the list was non-null. The if/else that passes true or false becomes setDisableLoadMore(pageSize < limit), which makes the same call. isResumeRefresh is still set afterwards, and the status-0 branch and the failure path stay as they are.

The load-more callback is where the sentinel pays off. Today a missing or empty list goes to the else branch, which toasts and disables load more. After that, an empty list hits the size check as well, and 0 < limit disables load more a second time. A non-empty list sets the flag from size < limit. Because -1 and 0 are both below any positive limit, one unconditional setDisableLoadMore(pageSize < limit) covers all three cases. It also drops the duplicate call for an empty page. The toast is still shown only when pageSize is not positive.

Two examples with limit 10. A first page of 7 addresses: today the first condition passes, setData runs, and the second size check gives 7 < 10, so load more is disabled. Under the new lines pageSize is 7, so setData runs, and because 7 >= 0 the call is setDisableLoadMore(true). A load-more response whose result holds no list: today it toasts, calls setDisableLoadMore(true) and skips the size block. Under the new lines pageSize is -1, so it toasts and calls setDisableLoadMore(-1 < 10), which is true. A load-more page of exactly 10 still leaves load more enabled.

I also considered skipping the page-1 reload in onResume when nothing has changed. That would save a whole request, but it changes behaviour: returning from AddAddressActivity relies on that reload to show the new address. The task is to make the work cheaper, not to do less of it. Moving the parsing into the response entity is not an option either, because that class belongs to the shared model and other screens probably use it.

The comments around these blocks need small adjustments. The "three outcomes" comment should now say that the outcomes come from one resolved page size, with -1 standing for a missing data, result or list. The load-more comment should say that an empty or missing page counts as the last one. The existing Chinese remark above the limit comparison stays where it is. Nothing outside the fragment is affected. MallDeliveryAddressActivity only constructs it, and the generated binding only calls onClick, and neither of these changes.

One edge case is a code 200 response whose data is null. Both helpers must tolerate that without throwing, which the null checks in getResult and getPageSize handle. A result that exists but holds a null list gives -1 rather than 0, so the empty view is not shown where today a toast would appear.

A test should drive both callbacks with four shapes of response: null data, null list, an empty list, and lists of 7 and 10 entries. For each it should assert the adapter contents, the visibility of the empty view and the refresh layout, the toast, the null notification and the final load-more flag. Each of these must match what the current conditions produce.

@@ -160,6 +160,27 @@
         check_id = getActivity().getIntent().getStringExtra("check_id");
     }
 
+    /**
+     * Resolves the response down to its result once, so the callbacks need not repeat the getter
+     * chain. Returns null when the response or its data is missing.
+     */
+    private AddressListResult.Data.Result getResult(AddressListResult response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getResult();
+    }
+
+    /**
+     * Size of the result's list, or -1 when the result or its list is missing.
+     */
+    private int getPageSize(AddressListResult.Data.Result result) {
+        if (result == null || result.getList() == null) {
+            return -1;
+        }
+        return result.getList().size();
+    }
+
     private void initNetData() {
         // A reload always restarts from page 1 and discards the progress made by load more.
         pageIndex = 1;
@@ -201,15 +222,19 @@
                         mRefreshLayout.refreshComplete();
                         if (response != null && response.getCode() == 200) {
 
-                            // A code 200 response has three outcomes. A non-empty list fills the
-                            // adapter, an empty list hides the refresh layout and shows the empty
-                            // view, and a missing data, result or list shows a toast.
-                            if (response != null && response.getData() != null&&response.getData().getResult()!=null&&response.getData().getResult().getList()!=null&&response.getData().getResult().getList().size()>0) {
+                            // The response is resolved once into its result and page size, where
+                            // -1 means data, result or list is missing. A code 200 response has
+                            // three outcomes. A non-empty list fills the adapter, an empty list
+                            // hides the refresh layout and shows the empty view, and a missing
+                            // data, result or list shows a toast.
+                            AddressListResult.Data.Result result = getResult(response);
+                            int pageSize = getPageSize(result);
+                            if (pageSize > 0) {
                                 id_empty_ll.setVisibility(View.GONE);
                                 mRefreshLayout.setVisibility(View.VISIBLE);
                                 mUserAddressListRv.setVisibility(View.VISIBLE);
-                                mDeliveryAddressAdapter.setData(response.getData().getResult().getList(),check_id);
-                            }  else if (response != null && response.getData() != null&&response.getData().getResult()!=null&&response.getData().getResult().getList()!=null&&response.getData().getResult().getList().size()==0) {
+                                mDeliveryAddressAdapter.setData(result.getList(),check_id);
+                            }  else if (pageSize == 0) {
                                 mRefreshLayout.setVisibility(View.GONE);
                                 id_empty_ll.setVisibility(View.VISIBLE);
                                 // Publishing null tells listeners on the order-detail key that no
@@ -221,13 +246,9 @@
                             // When a list came back, a page shorter than limit is the last one.
                             // With limit 10, a page of 7 disables load more and a page of 10
                             // leaves it enabled.
-                            if(response!=null&&response.getData()!=null&&response.getData().getResult()!=null&&response.getData().getResult().getList()!=null) {
+                            if (pageSize >= 0) {
                                 //判断当前页的数据量是否小与每页数据的限
-                                if (response.getData().getResult().getList().size() < limit) {
-                                    mRefreshLayout.setDisableLoadMore(true);
-                                } else {
-                                    mRefreshLayout.setDisableLoadMore(false);
-                                }
+                                mRefreshLayout.setDisableLoadMore(pageSize < limit);
                             }
                             isResumeRefresh=true;
                         } else  if(response != null && TextUtils.equals(String.valueOf(response.getStatus()), "0")) {
@@ -276,21 +297,17 @@
                         mRefreshLayout.refreshComplete();
                         if (response != null && response.getCode() == 200) {
 
-                            if (response != null && response.getData() != null&&response.getData().getResult()!=null&&response.getData().getResult().getList()!=null&&response.getData().getResult().getList().size()>0) {
-
-                                mDeliveryAddressAdapter.setData(response.getData().getResult().getList(),check_id);
+                            AddressListResult.Data.Result result = getResult(response);
+                            int pageSize = getPageSize(result);
+                            if (pageSize > 0) {
+
+                                mDeliveryAddressAdapter.setData(result.getList(),check_id);
                             } else {
                                 ToastUtils.showToast(mUserAddressListRv, "没有地址信息");
-                                mRefreshLayout.setDisableLoadMore(true);
                             }
-                            if(response!=null&&response.getData()!=null&&response.getData().getResult()!=null&&response.getData().getResult().getList()!=null) {
-                                //判断当前页的数据量是否小与每页数据的限
-                                if (response.getData().getResult().getList().size() < limit) {
-                                    mRefreshLayout.setDisableLoadMore(true);
-                                } else {
-                                    mRefreshLayout.setDisableLoadMore(false);
-                                }
-                            }
+                            // An empty or missing page (size 0 or -1) counts as the last one.
+                            //判断当前页的数据量是否小与每页数据的限
+                            mRefreshLayout.setDisableLoadMore(pageSize < limit);
                         }
                     }
                 });
